A job can only be filed into a folder after it exists. Someone working inside a folder who submits or saves a job has to pick the job id out of the answer, send a second request to move it, and decide what to do if that move fails.

Let callers name the target folder when they submit a job, submit one with its results, or save a finished one. Success should come once, after the filing is settled, and say which folder the job is in. A failed move must not make a stored job look lost. Existing calls keep working as they do.

The submit and save methods take a name, a type, the parameters and, in two of the variants, result files. None of them takes a folder. The save request sends title, type, params and result, and nothing there tells the server where the job belongs. The only way to put a job in a folder is moveJob, which sends ids and a tag and treats 0 as the root.

So filing a new job is left to every caller. It has to wait for the submit answer, read the id from "data", call moveJob with a one-element array, and only then tell the user that the job is ready. None of that belongs to a particular screen. It is the same short sequence each time, and this class already owns both ends of it.

The awkward part is the second request failing. By then the job is stored. A caller that simply forwards the move error to its own failure path tells the user that the submission failed, and the natural response is to submit again, which leaves two jobs. I want that decision made once, here.

The most direct idea is to send the folder along with the submit or save request. I reject it because nothing in this code suggests that the server accepts a tag there. An unknown field might be ignored without complaint, and the job would stay at the root while the app believes otherwise. moveJob is a request the server already understands, so I build on that and leave the protocol alone.

That leads to a listener that sits between the existing methods and the caller. The new variants take a folder id just before the listener and hand the work to the present methods, passing the wrapping listener in place of the caller's. Uploading local files, building the JSON and sending the request therefore stay in one place, and the present method bodies need no change at all. An upload or submit failure reaches the wrapper's failure method, which forwards it untouched.

On success the wrapper reads the job id from the answer and moves that one job. Take folder 7 and an answer of {"data": 42}. Today the caller receives {"data": 42} and has to start the move itself. With the folder variant, moveJob runs for job 42 with folder 7, and once it succeeds the caller receives {"data": 42, "tag": 7}. The id stays under the key where callers look for it now.

If the move fails in that same example, the caller receives {"data": 42, "tag": 0}. I choose success because the operation that creates something did succeed, and because the id would otherwise be lost: the failure method carries an error and no answer. The folder value is what lets a screen notice that 0 is not the 7 it asked for and offer to move the job again. The price is that the move's own error object is dropped, which I accept and state in the comments.

The name "tag" for that value follows moveJob, which already sends the folder under that name. I write it into the answer object itself, since that object is handed to this one listener and a copy would gain nothing. JSONObject.put declares a checked exception, although an int value under a constant key should never trigger it. I rethrow it as an IllegalArgumentException, so that an impossible case does not turn into a quiet wrong answer.

Two cases skip the move. Folder 0 is the root, and a new job probably starts there since no folder is sent with it, so a second request would only cost time. The other is an answer without a usable id: optInt gives 0 for a missing "data", and asking the server to move job 0 makes no sense. Both cases report folder 0. For an answer that is not a JSONObject at all, the wrapper passes it on as it came, because there is nowhere to write the folder.

I am relying on the save answer carrying the new id under "data" in the same way as the submit answer. That is probably so, but it still has to be checked against the server. If it turns out otherwise, the job is stored, stays where the server put it, and the caller reads folder 0, which is a visible result and not a crash.

Overloads need some care here. The new submit variant has five parameters, like the one with result URLs, but its fourth is an int where the other has a JSONArray. The internal call that passes null for the results cannot match an int, so it keeps resolving as it does now. The variant with results and a folder has six parameters, and so has the new save variant, so neither competes with anything. SubmitMgr calls saveJob with five arguments and keeps getting exactly the method it gets today.

The operation is not atomic, and I do not pretend that it is. Between the two requests the job exists outside its folder, and a list loaded at that moment can show it there. If the app is killed in between, it stays there. Only a server-side change could close that gap. Holding back success until the move has an answer at least means that a screen which refreshes on success sees the final place.

A test should pin down the order and the count of callbacks: one submit, then one move with the right id and folder, then a single success. It should cover a failing move, expecting success with the id intact and folder 0, and a failing submit, expecting the same error object and no move request. Folder 0 and an answer without an id should both produce no move. I would run the successful case through all three variants, because each one delegates separately and a swapped argument would show only there. The calls without a folder deserve a check as well: their answer should still have no "tag".

Finally, the descriptions at the top of the file and on the class list what the job calls do, so they should mention that a new job can go straight to a folder. The comments on the new methods need to say plainly that a failed move still counts as success, since that is the one behaviour a caller would not guess.

@@ -3,7 +3,9 @@
  * and task calls share one pipeline. First withUploads walks the given parameter structures for
  * local Uris and Files and uploads them in one batch to the user's OSS folder. Then toJson
  * rebuilds those structures as JSON, with each local reference replaced by its uploaded URL,
- * before the request is sent. List calls funnel into two requests that share paging and filter
+ * before the request is sent. Submit and save calls that name a folder go through the same
+ * pipeline and then move the new job there with a second request, in intoFolder, before the
+ * caller hears of success. List calls funnel into two requests that share paging and filter
  * params, and listListener parses the answers into JobItemEntity lists.
  */
 package com.priratra.globallibs.business;
@@ -35,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Jobs (documents): uploads of their source files, submit/save, state, lists, rename, move, delete,
+ * Jobs (documents): uploads of their source files, submit/save (on request straight into a
+ * folder), state, lists, rename, move, delete,
  * edited text, and the server's synchronous tasks.
  */
 public class JobMgr {
@@ -95,10 +98,28 @@
         submitJob(name, type, params, null, listener);
     }
 
+    /**
+     * Submits a job and moves it into a folder (0 = the root). Success comes after the move and
+     * gives {"data": job id, "tag": folder}. When only the move fails the job exists all the same,
+     * so that is a success too, with "tag" 0.
+     */
+    public void submitJob(String name, int type, Object params, int tagId, IGetDataListener<Object> listener) {
+        submitJob(name, type, params, intoFolder(tagId, listener));
+    }
+
     /** a job with its result files given (stored finished) */
     public void submitJob(String name, int type, JSONArray jobparams, JSONArray resultUrls, IGetDataListener<Object> listener) {
         // The cast selects the private overload instead of recursing into this one.
         submitJob(name, type, (Object) jobparams, resultUrls, listener);
+    }
+
+    /**
+     * a job with its result files given, moved into a folder (0 = the root); the answer's "tag" is
+     * the folder the job is in, 0 when the move failed
+     */
+    public void submitJob(String name, int type, JSONArray jobparams, JSONArray resultUrls, int tagId,
+                          IGetDataListener<Object> listener) {
+        submitJob(name, type, jobparams, resultUrls, intoFolder(tagId, listener));
     }
 
     private void submitJob(String name, int type, Object params, JSONArray resultUrls, IGetDataListener<Object> listener) {
@@ -128,6 +149,15 @@
                     "params", String.valueOf(toJson(args, urls)), "result", String.valueOf(toJson(result, urls)));
             service().get(MainService.JOB_SAVE, p, listener);
         });
+    }
+
+    /**
+     * stores a finished job and moves it into a folder (0 = the root); the answer's "tag" is the
+     * folder the job is in, 0 when the move failed
+     */
+    public void saveJob(String name, int type, HashMap<String, Object> args, HashMap<String, Object> tempUploadFile,
+                        int tagId, IGetDataListener<Object> listener) {
+        saveJob(name, type, args, tempUploadFile, intoFolder(tagId, listener));
     }
 
     /**
@@ -368,6 +398,52 @@
         service().get(MainService.JOB_MOVE, MainService.params("ids", join(jobIds), "tag", String.valueOf(tagId)), listener);
     }
 
+    /** a listener for a submit or save answer that moves the new job into the folder, then reports */
+    private IGetDataListener<Object> intoFolder(int tagId, IGetDataListener<Object> listener) {
+        return new IGetDataListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // optInt gives 0 when the answer holds no id.
+                int jobId = data instanceof JSONObject ? ((JSONObject) data).optInt("data") : 0;
+                // Nothing to move for the root, and nothing that could be moved without an id.
+                if (tagId == 0 || jobId == 0) {
+                    listener.onSuccess(withFolder(data, 0));
+                    return;
+                }
+                moveJob(new int[]{jobId}, tagId, new IGetDataListener<Object>() {
+                    @Override
+                    public void onSuccess(Object moved) {
+                        listener.onSuccess(withFolder(data, tagId));
+                    }
+
+                    @Override
+                    public void onFailure(Object err) {
+                        // The job is stored already; a failure here would invite the caller to
+                        // submit it a second time, so only the folder tells of the failed move.
+                        listener.onSuccess(withFolder(data, 0));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+        };
+    }
+
+    /** the answer with the job's folder added as "tag"; anything but a JSONObject stays as it is */
+    private static Object withFolder(Object answer, int tagId) {
+        if (!(answer instanceof JSONObject)) {
+            return answer;
+        }
+        try {
+            return ((JSONObject) answer).put("tag", tagId);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** success data {"data": "true"} */
     public void updateJob(String jobId, String title, IGetDataListener<? super JSONObject> listener) {
         service().get(MainService.JOB_RENAME, MainService.params("id", jobId, "title", title), listener);
